On the profile edit page, a profile that finishes loading overwrites the nickname field even if the user has already started typing in it. The typed name disappears without notice, and a slow connection makes this more likely.

A nickname the user has changed should stay in the field when a profile arrives afterwards, including after a retried load. The mobile number and avatar should still refresh, and saving should compare the nickname with the newest loaded one. Opening the page should still start from the stored profile, and a nickname nobody has really changed should still be refreshed.

The loss happens in `applyProfile`. It sets `originalNickname` from the incoming profile and then copies `nickname`, `mobile` and `avatarUrl` into state unconditionally. The success branch of the load calls it with whatever the repository returns, at whatever moment the response arrives. The comment on the retry event says that a cached profile is shown first, so the user can probably type into a filled form while the request is still running. Nothing in `applyProfile` distinguishes a field the user has touched from one that only holds the previous profile.

Suppose the first profile has the nickname "Ann", the user types "Bob", and the server then answers with "Cat". Under the present code, `nickname` and `originalNickname` both become "Cat", and "Bob" is gone. Because save compares the trimmed input with `originalNickname`, it then sees no nickname change at all. What I want is for the field to keep "Bob" while `originalNickname` still moves to "Cat", so that save compares the user's text with the newest profile.

The view model therefore has to remember whether the nickname has been edited, and I will hold that in a private `nicknameEdited` property. It belongs beside `originalNickname` and not in the UI state, because the screen has nothing to draw from it. I could instead derive it inside `applyProfile` by comparing the field with the previous `originalNickname`. That comparison cannot tell text left over from an earlier visit from text typed just now, and entering the page has to treat those two differently.

The flag is set in the `OnNicknameChange` handler, but not simply to true on every event. A text field can report a change that ends up at the same text, and a user can type a letter and delete it again. If either counted as an edit, an old "Ann" would block the newer "Cat", and a later save would treat "Ann" as a deliberate rename. So I compare the trimmed input with `originalNickname`, the same rule that save uses. "Ann " with a trailing space is therefore not an edit, whereas a cleared field is one and stays empty when the load finishes. The 30-code-point limit still applies before both the comparison and the state copy.

`applyProfile` has to evaluate the flag again after it updates `originalNickname`. If the user typed "Bob" and the server also returns "Bob", there is no edit left to protect, so the flag drops to false and the field takes the profile's own value. The choice between the two nicknames is made inside the `setState` copy, where `nickname` refers to the current state. `mobile` and `avatarUrl` are still written every time.

`OnEnter` and `OnRetryLoad` share one branch today and need to part slightly. Entering should start from the stored profile, as it does now, so it clears the flag before calling `load()`. Without that, text abandoned on an earlier visit could survive if the same view model is still alive, which is possible because the activity owns it. A retry belongs to the same visit, so it calls `load()` and leaves the flag alone.

No event, effect or state field changes shape, so the screen's existing `OnRetryLoad` and `OnSave` calls compile and are sent as before. The existing test that sends a 33-character nickname still passes through the same limit. I leave the comparison in save as it is, since `originalNickname` keeps its meaning as the trimmed nickname of the last applied profile.

A test should hold back the repository's response, send "Bob" after "Ann" has been shown, then release "Cat" and check that the field reads "Bob" while the mobile comes from the new profile. A second case should type "Annx", go back to "Ann", and expect "Cat". Two more are worth having: a nickname typed before a retry stays, and entering again with a cached profile brings back the stored nickname.

@@ -174,6 +174,12 @@
      */
     internal var originalNickname: String = ""
     /**
+     * True while the nickname field holds a user edit that differs from originalNickname after
+     * trimming. applyProfile then leaves the field alone, so a profile that arrives late does not
+     * wipe out what was typed.
+     */
+    private var nicknameEdited: Boolean = false
+    /**
      * Holds the single countdown loop, so observeCountdown can cancel the previous one before
      * starting another.
      */
@@ -187,9 +193,15 @@
 
     override fun onEvent(event: ProfileEditUiEvent) {
         when (event) {
+            ProfileEditUiEvent.OnEnter -> {
+                // Entering starts from the stored profile, so an edit left over from an earlier
+                // visit does not hold back the loaded nickname.
+                nicknameEdited = false
+                load()
+            }
             // Retry takes the same path as entry, so when a cached profile exists it is shown
-            // again first.
-            ProfileEditUiEvent.OnEnter, ProfileEditUiEvent.OnRetryLoad -> load()
+            // again first; only a nickname edited before the retry stays in its field.
+            ProfileEditUiEvent.OnRetryLoad -> load()
             ProfileEditUiEvent.OnChangeAvatar -> setState { copy(avatarSourceDialogVisible = true) }
             ProfileEditUiEvent.OnDismissAvatarSource -> setState { copy(avatarSourceDialogVisible = false) }
             ProfileEditUiEvent.OnChooseAvatarGallery -> {
@@ -244,8 +256,13 @@
                 dropCameraUri()
                 emit(ProfileEditUiEffect.ShowToast(R.string.mine_profile_edit_avatar_upload_failed))
             }
-            is ProfileEditUiEvent.OnNicknameChange ->
-                setState { copy(nickname = event.value.takeCodePoints(NICKNAME_MAX_LENGTH)) }
+            is ProfileEditUiEvent.OnNicknameChange -> {
+                val typedNickname = event.value.takeCodePoints(NICKNAME_MAX_LENGTH)
+                // Same comparison as in save: typing back the original, or only adding whitespace,
+                // does not count as an edit.
+                nicknameEdited = typedNickname.trim() != originalNickname
+                setState { copy(nickname = typedNickname) }
+            }
             ProfileEditUiEvent.OnStartChangeMobile -> setState { copy(step = ProfileEditStep.ChangeMobile) }
             ProfileEditUiEvent.OnCancelChangeMobile -> {
                 resetSmsRequestState()
@@ -281,6 +298,7 @@
                 is AppResult.Success -> {
                     // A successful load with a null profile leaves whatever was applied from the
                     // cache.
+                    // A nickname edited while the request was running is kept by applyProfile.
                     result.value?.let(::applyProfile)
                     setState { copy(loading = false) }
                 }
@@ -295,9 +313,18 @@
 
     private fun applyProfile(profile: UserProfile) {
         originalNickname = profile.nickname.trim()
-        // Writes the form fields from the profile, including nickname, which replaces whatever is
-        // in that field at the time.
-        setState { copy(nickname = profile.nickname, mobile = profile.mobile, avatarUrl = profile.avatarUrl) }
+        // Compared again because the arriving nickname may equal what the user typed, and then
+        // there is no edit left to keep.
+        nicknameEdited = nicknameEdited && state.value.nickname.trim() != originalNickname
+        // Writes the form fields from the profile, except that an edited nickname stays in its
+        // field; save then compares it with the originalNickname set above.
+        setState {
+            copy(
+                nickname = if (nicknameEdited) nickname else profile.nickname,
+                mobile = profile.mobile,
+                avatarUrl = profile.avatarUrl,
+            )
+        }
     }
 
     private fun dropCameraUri() {
